A single dropped connection on the handset shows the connection error straight away, and the user has to press Retry by hand, even though the next attempt usually works. The connect screen should try a few times on its own and only show the error when every attempt has failed, with the status text showing which attempt is running. Once the user confirms a cancel, nothing the uploader reports afterwards may reach the calling screen. Today a late success after a cancel still hands the connection over, and automatic retries would make that more likely.

Today beginConnect builds a "connecting" bubble, sets status to 1 and asks Settings.uploader to open a connection for this task. When the uploader reports back, work() looks at taskCode. A -1 replaces the bubble with the FAILED_CONNECT error, sets status to 2 and switches the soft keys to RETRY/CANCEL. A 1 sets status to 0 and calls parent.launch(1). A failed attempt is therefore final until the user presses Retry. On a mobile link the first open often fails for reasons that are already gone a moment later, so the user gets an error screen for a condition that would have fixed itself.

There is a second flaw in the same paths. onBack, with the cancel prompt up, calls parent.launch(-1) and does nothing else. status stays 1, so if the uploader reports success after that, work() still runs the taskCode == 1 branch and calls parent.launch(1) on a parent that has already been told the operation was cancelled. The same holds when onUpdate cancels at once because cancelText is null, which is how one caller builds its connect screen. Automatic retries would widen this hole: a cancelled screen would keep reopening the connection until the attempts ran out. So the two belong together. The screen should retry on its own, and it must go quiet once it has handed a result to the parent.

For the retries I keep a count of the current attempt and a fixed limit of three. beginConnect starts a fresh series by resetting the count and clearing the ended state. A new private method makes one attempt: it increments the count, builds the waiting bubble, sets status to 1, updates the soft keys and opens the uploader, which is exactly what beginConnect does today. On the first attempt the bubble text is CONNECT_SERVER unchanged. From the second attempt on it gets a suffix such as " (2/3)". I build that suffix from numbers instead of a new message key, because it follows the " (" + text + ")" pattern the error bubble already uses and needs no new entry in the message tables.

In work(), a -1 while status is 1 now checks the count first. If fewer than three attempts have been made, it starts the next one and calls repaintParent so the new counter shows, then leaves the switch. Only when the third attempt fails does the old branch run: FAILED_CONNECT with the uploader's last text, status 2, RETRY/CANCEL keys. The error text stays exactly as it is, so users see the same message, just later.

Reopening the uploader from inside work() is the one point I cannot settle from this class alone. The manual retry path, onBack on status 2, already calls open(this) again on the same uploader. By the time the uploader reports -1 it has probably finished with the failed attempt, so a new open from the callback should behave like the manual retry. That still has to be checked against the uploader. If it turns out not to be safe, the retry would need deferring to a later tick, and I would rather not invent a timer this screen does not have.

For the cancel problem I add a flag that marks the task as ended. It is set just before each of the three parent.launch calls: cancel confirmed in onBack, immediate cancel in onUpdate, and success in work(). work() returns at once while it is set. I chose a separate flag over setting status back to 0 on cancel because onPaint decides what to draw from status, and a parent that paints the screen once more after launch(-1) should see what it sees today. beginConnect clears the flag, so a screen that is reused for another connect behaves as new.

The cancel prompt and the retries interact in a way I want to keep sensible. nextAttempt does not touch cancelling, so if the prompt is open when an attempt fails, the next attempt starts underneath it. updateSoftKeys keeps OK/BACK because it checks cancelling first. The user can still confirm or withdraw the prompt. Confirming sets the ended flag, so whatever the running attempt reports is dropped and no further attempt starts. Withdrawing puts back the soft keys for the current status, as before.

A manual retry after the final failure goes through onBack, then beginConnect. That resets the count, so the user gets another full series of three attempts rather than a single one. I think that is what "Retry" should mean after an automatic series has run out. beginConnect still resets cancelling to false as it does now.

Two examples. Suppose the uploader fails once and then connects. Today the user sees the FAILED_CONNECT bubble with status 2 after the first -1 and has to press Retry. With the change, the first -1 starts attempt two, the bubble reads the CONNECT_SERVER text followed by " (2/3)", and the next report of 1 calls parent.launch(1) without the user doing anything. Now suppose the user confirms the cancel prompt while an attempt is running, and the uploader later reports 1. Today parent.launch(-1) runs and then parent.launch(1) runs as well. With the change only launch(-1) reaches the parent, and the late report leaves the screen untouched.

The header comment and the Javadoc on beginConnect, onBack, onUpdate and work describe behaviour this changes, so I update them. The header mentions the automatic retries and that results after the end are ignored. onBack's comment says a manual retry starts a new series. work's comment describes the limit. The constructor, the public methods and their signatures stay as they are, so all three calling screens compile unchanged and still receive launch(1) or launch(-1).

A test with a stub uploader should pin down several cases. Two failures then a success must produce exactly one launch(1) and no error bubble. Three failures must produce status 2 with the third failure's text. A confirmed cancel followed by a late success must produce exactly one launch(-1) and no launch(1). With cancelText null, an immediate cancel followed by a late failure must start no new attempt. After three failures, Retry must allow three more attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a connecting status while Settings.uploader opens a connection, then reports the result to
  * the parent task through launch(1) on success or launch(-1) on cancel. status is 0 when idle, 1
- * while connecting and 2 after a failure. work reacts to the uploader's taskCode and text, and
- * onUpdate and onBack drive the cancel prompt and retry.
+ * while connecting and 2 after a failure. work reacts to the uploader's taskCode and text and
+ * retries a failed attempt on its own a few times before showing the failure; onUpdate and onBack
+ * drive the cancel prompt and the manual retry. Once a result has been handed to the parent, later
+ * reports from the uploader are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private InfoBubble statusBox;
 	private InfoBubble cancelBox;
 	
+	/** How many connection attempts are made before a failure is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private int attempt;
+	private boolean finished;
+	
 	public ConnectScreen(FormListener owner, BackgroundTask parent, String cancelText) {
 		super(owner);
 		this.parent = parent;
@@ -28,11 +36,24 @@
 	public final void onStart() {}
 	
 	/**
-	 * The uploader is created once and kept in Settings, so later screens reuse it.
+	 * Starts a fresh series of connection attempts.
 	 */
 	public final void beginConnect() {
 		cancelling = false;
-		statusBox = new InfoBubble(Messages.get("WAIT"), Messages.get("CONNECT_SERVER"), UiResources.iconO);
+		finished = false;
+		attempt = 0;
+		nextAttempt();
+	}
+	
+	/**
+	 * Opens one connection attempt and shows its number once an earlier one has failed. The
+	 * uploader is created once and kept in Settings, so later screens reuse it.
+	 */
+	private final void nextAttempt() {
+		attempt++;
+		String message = Messages.get("CONNECT_SERVER");
+		if (attempt > 1) message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		statusBox = new InfoBubble(Messages.get("WAIT"), message, UiResources.iconO);
 		status = 1;
 		updateSoftKeys();
 		if (Settings.uploader == null) Settings.uploader = new HttpSender();
@@ -50,11 +71,13 @@
 	public final void onStop() {}
 	
 	/**
-	 * While the cancel prompt is up, this ends the task with launch(-1). After a failure it
-	 * retries; in any other state it does nothing.
+	 * While the cancel prompt is up, this ends the task with launch(-1), and whatever the uploader
+	 * reports afterwards is ignored. After a failure it starts a new series of attempts; in any
+	 * other state it does nothing.
 	 */
 	public final void onBack() {
 		if (cancelling) {
+			finished = true;
 			parent.launch(-1);
 			return;
 		}
@@ -68,7 +91,7 @@
 	
 	/**
 	 * A second call withdraws the cancel prompt. With no cancelText the task cancels at once,
-	 * without asking.
+	 * without asking, and later reports from the uploader are ignored.
 	 */
 	public final void onUpdate() {
 		if (cancelling) {
@@ -78,6 +101,7 @@
 			return;
 		}
 		if (cancelText == null) {
+			finished = true;
 			parent.launch(-1);
 			return;
 		}
@@ -102,19 +126,28 @@
 	}
 	
 	/**
-	 * Only the connecting state reacts. Success sets status back to 0 before handing over to the
-	 * parent, and other task codes are ignored.
+	 * Only the connecting state reacts, and nothing at all once the task has ended. A failed
+	 * attempt is retried at once until MAX_ATTEMPTS attempts have failed; only then is the error
+	 * shown. Success sets status back to 0 before handing over to the parent, and other task codes
+	 * are ignored.
 	 */
 	public final void work() {
+		if (finished) return;
 		switch (status) {
 			case 1:
 				if (taskCode == -1) {
+					if (attempt < MAX_ATTEMPTS) {
+						nextAttempt();
+						repaintParent();
+						break;
+					}
 					statusBox = new InfoBubble(Messages.get("ERROR"), Messages.get("FAILED_CONNECT") + " (" + text + ")", UiResources.iconX);
 					status = 2;
 					updateSoftKeys();
 					repaintParent();
 				} else if (taskCode == 1) { // connected
 					status = 0;
+					finished = true;
 					parent.launch(1);
 				}
 				break;
